The six game thumbnails on the gamebox screen are loaded from remote images with nothing to show in the meantime. While a download is still running, the card has a blank gap where the picture belongs. If a download fails, for example offline or because the image has moved, the gap stays there for good and the grid looks broken.

Each thumbnail should show a neutral tile in the app's light theme colour while it loads. The same tile should stay in place if the image cannot be fetched, so the grid always reads as a set of cards.

Today onCreate gets a RequestManager from Glide.with(getApplicationContext()) and starts six loads, one per thumbnail ImageView: alphaGunsImage, kingOfThievesImage, cutTheRopeImage, superbikeHeroImage, runningSoccerImage and frozenFrontImage. Each call is load(Uri.parse(url)).into(view) and nothing else. into() returns at once, so the ImageView keeps whatever drawable the layout gave it until the decode finishes. That is probably nothing. The requests set no placeholder and no error drawable, so a failed request also leaves the view exactly as it was.

The cause is that a request is only told where the image comes from and where it goes. It is never told what to show before the image arrives or instead of it. The screen's thumbnails depend entirely on the network, and every thumbnail is a remote image on an external host.

Take the king_of_thieves URL on a device with no connection. Under the present lines the request fails and kingOfThievesImage shows its layout default, most likely empty, inside its card next to its caption. Under the new lines the view shows a solid tile of R.color.colorlight from the moment the request starts, and the tile stays when the request fails. On a good connection the flow is the same except that the tile is replaced by the decoded png once it arrives.

For the colour I use R.color.colorlight. onCreate already resolves it through getResources().getColor for the status bar, so the tile matches the screen's own theme without a new resource. I build it as a ColorDrawable rather than add a drawable file to the project, which keeps the change within this class. Its one new import is android.graphics.drawable.ColorDrawable, from the platform.

Glide's request builder already supports placeholder(Drawable) and error(Drawable), so the behaviour belongs on each request and not in a listener. The other route the code suggests is setting a background or an initial image on each ImageView. Glide would overwrite that on success, but it would not reliably come back on failure, and it would also interfere with recycled requests. The Glide options are the supported way.

Adding two options to six separate call chains would repeat the same lines six times and make it easy to miss one. So I move the chain into a small private helper that takes the RequestManager, the URL string and the target view. It applies the same tile as both placeholder and error. onCreate then makes one call per thumbnail. The URLs stay character for character, and the application-context RequestManager is still the one every load uses, so the lifecycle binding the existing comment describes holds. The comment about each repeated Glide.with call behaving like reusing requestManager no longer describes anything, because every load now goes through requestManager itself. It goes away, and the remaining comment gains a sentence about the tile. The header comment's summary of the thumbnails also gets a short mention of the tile.

On edge cases, one ColorDrawable is shared between placeholder and error within a request. That is safe because only one of them is on the view at a time. Each request gets its own instance, so the six views never share mutable drawable state. The helper is private, so GameboxTabClickListener and the other classes that use this activity's public fields and intents see nothing different. The click indices 0 to 6, the intents and onBackPressed keep their current code.

A test should check that right after onCreate each of the six thumbnail ImageViews has a non-null drawable whose colour equals colorlight, before any network response. It should also check that with the image request forced to fail, the view still holds that colour tile and not null. The existing back-press test should keep passing as it is.

@@ -2,14 +2,16 @@
  * Builds a second game-picker screen for a larger list. After inflating the gamebox layout it
  * tints the status bar and hands two ad containers to GameLauncher.loadNativeAd. It then attaches
  * a GameboxTabClickListener to seven tappable views, each carrying this activity and an index from
- * 0 to 6. Glide fills six thumbnails asynchronously from remote images, and the title gets a
- * bundled font. A back press runs the default handling first and then
+ * 0 to 6. Glide fills six thumbnails asynchronously from remote images, showing a plain tile in
+ * the light theme colour while each loads or if it fails, and the title gets a bundled font. A
+ * back press runs the default handling first and then
  * GameLauncher.handleBackPressed.
  */
 package com.cyrator.allinonegame;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -137,38 +139,34 @@
 		
 		// Binding Glide to the application context ties these loads to the application lifecycle
 		// rather than this activity's. Each into() call returns at once, and the image is set on
-		// its view once the download and decode finish.
+		// its view once the download and decode finish. Until then, and in place of any image that
+		// fails to load, the view shows a plain tile in the light theme colour.
 		RequestManager requestManager = Glide.with(getApplicationContext());
-		requestManager
-			.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Falpha_guns.png?alt=media&token=10285a3a-3f1f-457b-ab57-5f769a95f94c"))
-			.into(alphaGunsImage);
-
-		// Glide.with on the application context hands back the same application-wide manager on
-		// every call, so each of these calls behaves like reusing requestManager.
-		Glide.with(getApplicationContext())
-			.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fking_of_thieves.png?alt=media&token=8a95000f-2d6b-4b33-8409-816d1de7ac36"))
-			.into(kingOfThievesImage);
-
-		Glide.with(getApplicationContext())
-			.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fcut_the_rope.png?alt=media&token=b5b85c27-05c9-417d-9078-c938fd6cf439"))
-			.into(cutTheRopeImage);
-
-		Glide.with(getApplicationContext())
-			.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fsuperbike_hero.png?alt=media&token=ff26a29b-5c80-4f8d-927f-318afaff3caf"))
-			.into(superbikeHeroImage);
-
-		Glide.with(getApplicationContext())
-			.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Frunning_soccer.png?alt=media&token=0128ee2f-b524-4fb1-bffb-1fa50d036f72"))
-			.into(runningSoccerImage);
-
-		Glide.with(getApplicationContext())
-			.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ffrozen_front.png?alt=media&token=3b6dc23b-ac93-44a3-a4f2-49ddc5c8295a"))
-			.into(frozenFrontImage);
+		loadThumbnail(requestManager, "https://static.gamezop.com/o/AllGameImages%2Falpha_guns.png?alt=media&token=10285a3a-3f1f-457b-ab57-5f769a95f94c", alphaGunsImage);
+		loadThumbnail(requestManager, "https://static.gamezop.com/o/AllGameImages%2Fking_of_thieves.png?alt=media&token=8a95000f-2d6b-4b33-8409-816d1de7ac36", kingOfThievesImage);
+		loadThumbnail(requestManager, "https://static.gamezop.com/o/AllGameImages%2Fcut_the_rope.png?alt=media&token=b5b85c27-05c9-417d-9078-c938fd6cf439", cutTheRopeImage);
+		loadThumbnail(requestManager, "https://static.gamezop.com/o/AllGameImages%2Fsuperbike_hero.png?alt=media&token=ff26a29b-5c80-4f8d-927f-318afaff3caf", superbikeHeroImage);
+		loadThumbnail(requestManager, "https://static.gamezop.com/o/AllGameImages%2Frunning_soccer.png?alt=media&token=0128ee2f-b524-4fb1-bffb-1fa50d036f72", runningSoccerImage);
+		loadThumbnail(requestManager, "https://static.gamezop.com/o/AllGameImages%2Ffrozen_front.png?alt=media&token=3b6dc23b-ac93-44a3-a4f2-49ddc5c8295a", frozenFrontImage);
 		
 		
 		// createFromAsset reads the font from the app's assets and throws if the file is missing.
 		// Passing BOLD makes the TextView synthesise bold when the loaded face is not bold itself.
 		mainTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf"), Typeface.BOLD);
+	}
+	
+	/**
+	 * Starts an asynchronous load of one game thumbnail. The same solid tile is used as the
+	 * placeholder while the request runs and as the error image if it fails, so a slow or missing
+	 * download never leaves an empty gap in the grid.
+	 */
+	private void loadThumbnail(RequestManager requestManager, String url, ImageView target) {
+		ColorDrawable tile = new ColorDrawable(getResources().getColor(R.color.colorlight));
+		requestManager
+			.load(Uri.parse(url))
+			.placeholder(tile)
+			.error(tile)
+			.into(target);
 	}
 	
 	@Override
